Two callbacks on the unlock screen still reach into UnlockController from whatever thread the unlock API calls them on, while every other callback posts to the main thread. A successful unlock runs immediately on the caller's thread and can overtake error snackbars or screen changes posted just before it. The connection-status check reads the controller's waiting state off the main thread, before earlier posted screen changes have run, so it can miss the "need internet" message. All controller work should happen on the main thread, in the order the events arrive.

The class has one rule, stated in its header comment: whatever thread the JNI unlock API uses, view work goes to the main thread through AsyncUtils.startOnMain. The error callbacks, displayTfaRequest and bypassCodeRequired follow it. Two callbacks do not. unlock() calls unlockController.unlocked() directly, and its own comment says so. communicationStatusChanged reads unlockController.getWaitingFor() and logs on the caller's thread, and only the snackbar is posted.

unlock() is the plainer problem. unlocked() is the controller's reaction to a successful unlock and most likely moves the user off the unlock screen. That is view work, so it should run on the main thread like showTfaFragment or showSnackbar. There is also an ordering problem. Suppose the API raises errorInvalidCode and then unlock(). The highlight and tfa_code_error snackbar are queued on the main thread, but unlocked() runs at once on the calling thread. The controller starts leaving the screen before the earlier error is applied, and the snackbar then shows on a screen that is closing. If unlock() is posted through the same startOnMain call, the events reach the controller in the order they were raised.

communicationStatusChanged has a subtler problem. It decides whether to show tfa_need_internet from the waiting state, but it reads that state at the wrong time. Take displayTfaRequest followed by communicationStatusChanged(0). displayTfaRequest only queues its Action, and that Action decides between skipTfaUi() and showTfaFragment(). The status callback then reads getWaitingFor() on the caller's thread straight away, before that Action has run. The controller most likely sets TFA_CODE when it shows the TFA fragment, so at that moment it probably still reports an earlier state, the switch takes its default branch, and the user gets no message. Yet the next thing they see is a code-entry screen that cannot work offline. The reverse can happen too: a stale TFA_CODE shows the snackbar on a screen that has moved on. The read also happens on one thread while the controller probably updates the value on the main thread, so nothing guarantees the reading thread sees the latest value.

The fix for both is the same. Run all the controller work inside a startOnMain lambda. For communicationStatusChanged, I move the getWaitingFor() read, the log line and the whole switch into one lambda. The status int is captured. Because it is a parameter that is never reassigned, it is effectively final and the lambda can use it.

The code suggests a narrower option: check i on the caller's thread and post only when it is 0. That would avoid a main-thread hop for the other statuses. But the existing log line prints both the status and the waiting state for every status, and I want to keep that text and keep it for every status. The waiting state in it should be the one the decision used, so the log has to happen where the read happens. One lambda that reads, logs and decides keeps the log text unchanged and makes what is logged match what is decided. The cost is one extra main-thread task per status change, which is negligible.

Another option is to keep the read on the caller's thread and pass the result into the posted snackbar lambda. That keeps the visibility and ordering problems, because the value is still read before earlier queued callbacks have run. Only reading inside the posted task fixes the order.

For unlock() the change is a lambda that calls unlockController.unlocked() inside startOnMain, with a comment explaining why. The Action import stays, since displayTfaRequest and bypassCodeRequired still use anonymous Action classes. getMasterPassword and getTfaCode stay on the caller's thread on purpose. The API waits for their return value, so they cannot be posted. They read SpUnlockManager's credentials, not controller view state, so the rule does not apply to them. I add a sentence to the header comment so that exception is explicit and not an apparent oversight.

Three comments become false with this change, and I update them. The header now says every callback that touches the controller is posted, that reads of controller state happen on the main thread too, and that events therefore reach the controller in the order they were raised. The comment in communicationStatusChanged that says the state is read and logged on the caller's thread is replaced with one saying it is read and logged on the main thread, where the controller updates it. Its worked example (status 0 with TFA_CODE shows tfa_need_internet, and any other combination apart from status 0 with TFA_BYPASS_CODE is only logged) still holds and stays. The comment on unlock() that says it skips the startOnMain hop is replaced.

One difference callers will notice: unlock() now returns before unlocked() has run. The controller builds this callback with itself as the argument and the API calls it, so nothing in the program should expect unlocked() to have finished when unlock() returns. Still, that is the one behaviour change visible from outside. If startOnMain runs the action inline when already on the main thread, a main-thread caller sees no difference. That is probably how it works, but I have not verified it. The order of the log line relative to other work also moves: it is now written when the main thread reaches the task, not at the moment of the call.

Edge cases. Status 0 while waiting for anything other than TFA_CODE or TFA_BYPASS_CODE is still only logged. Any status other than 0 is still only logged, now from the main thread. If getWaitingFor() can return null, the switch would throw on the main thread instead of the calling thread. That behaviour is the same as today, just on another thread, and I leave it alone because it is a separate concern. The three result-code snackbars and the highlight callbacks are untouched.

A test should run with a main looper that only advances on demand. Calling errorInvalidCode() and then unlock() should give no controller interaction until the looper runs, and then showSnackbar before unlocked(). Calling displayTfaRequest() with a null TFA key and then communicationStatusChanged(0) should, once the queue drains, give showTfaFragment() followed by a tfa_need_internet snackbar, provided the controller reports TFA_CODE after showing that fragment. Today the status read happens first and sees the earlier state. Calling communicationStatusChanged(1) should log and show no snackbar, both before and after the change.

@@ -1,10 +1,13 @@
 /*
  * Bridges events from the JNI unlock API and SpUnlockManager to the unlock screen's
- * UnlockController. The error callbacks build an error-styled SnackbarData and post it, along with
- * any input highlight, to the main thread through AsyncUtils.startOnMain, so all view work happens
- * there whatever thread calls in. The unlock API pulls credentials on demand through
- * getMasterPassword and getTfaCode, which read the current SpUnlockCredentials held by
- * SpUnlockManager. displayTfaRequest and bypassCodeRequired send the user to the matching
+ * UnlockController. Every callback that touches the controller posts its work to the main thread
+ * through AsyncUtils.startOnMain, so all view work and all reads of controller state happen there
+ * whatever thread calls in, and events reach the controller in the order they were raised. The
+ * error callbacks build an error-styled SnackbarData and post it along with any input highlight.
+ * The unlock API pulls credentials on demand through getMasterPassword and getTfaCode, which read
+ * the current SpUnlockCredentials held by SpUnlockManager; these two answer on the caller's thread
+ * because the API waits for their result. displayTfaRequest and bypassCodeRequired send the user
+ * to the matching
  * second-factor screen, and several callbacks are empty.
  */
 package com.cyvatro.android.activity.unlock.callback;
@@ -130,29 +133,32 @@
 
     @Override
     public void communicationStatusChanged(int i) {
-        // Read and logged on the caller's thread; only the snackbar itself is posted to the main
-        // thread.
-        UnlockController.WaitingFor waitingFor = unlockController.getWaitingFor();
-        SpLog.log("communicationStatusChanged " + i + " " + waitingFor);
-        // Only status 0 has an effect, and only while waiting for a TFA or bypass code. For
-        // example, status 0 with TFA_CODE shows tfa_need_internet, while status 0 with any other
-        // waiting state, or any other status, is only logged.
-        switch (i) {
-            case 0:
-                switch (waitingFor) {
-                    case TFA_CODE:
-                    case TFA_BYPASS_CODE:
-                        AsyncUtils.startOnMain(() -> unlockController.showSnackbar(new SnackbarData(
-                                context.getString(R.string.tfa_need_internet), null, null,
-                                null, null, true, SpDialogs.ToastStyle.ERROR)));
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
-        }
+        AsyncUtils.startOnMain(() -> {
+            // Read and logged on the main thread, where the controller updates its waiting state,
+            // so the check runs after any screen change posted before it and sees the same state
+            // as the screen the snackbar appears on.
+            UnlockController.WaitingFor waitingFor = unlockController.getWaitingFor();
+            SpLog.log("communicationStatusChanged " + i + " " + waitingFor);
+            // Only status 0 has an effect, and only while waiting for a TFA or bypass code. For
+            // example, status 0 with TFA_CODE shows tfa_need_internet, while status 0 with any other
+            // waiting state, or any other status, is only logged.
+            switch (i) {
+                case 0:
+                    switch (waitingFor) {
+                        case TFA_CODE:
+                        case TFA_BYPASS_CODE:
+                            unlockController.showSnackbar(new SnackbarData(
+                                    context.getString(R.string.tfa_need_internet), null, null,
+                                    null, null, true, SpDialogs.ToastStyle.ERROR));
+                            break;
+                        default:
+                            break;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        });
     }
 
     @Override
@@ -206,7 +212,8 @@
 
     @Override
     public void unlock() {
-        // Runs directly on the calling thread, without the startOnMain hop the UI callbacks use.
-        unlockController.unlocked();
+        // Posted like the other callbacks, so the controller leaves the unlock screen on the main
+        // thread and only after any snackbar or screen change raised before the unlock.
+        AsyncUtils.startOnMain(() -> unlockController.unlocked());
     }
 }
